The full-quiz test only spot-checks its results. It compares the tenth recorded answer and a single result row, for question 5, and never looks at the explanation text shown during the quiz. If answers were recorded in the wrong order, if one were dropped, or if a row or an explanation were paired with the wrong question, the test would still pass. The test should confirm, for every one of the ten questions, that the right explanation appears after the reveal and that the answers handed to the result screen and its rows match the choices made.

Today the main test walks all ten questions. For each one it checks the question text against the resource named que_ followed by the index. It then chooses an option, presses Next, and checks the Correct or Incorrect label, that txtExpla is shown and that rdbYes is locked. For the explanation it checks visibility only, not content. After the last question it takes the started intent and compares just one element of the "Answer" list: choices[9] against answers.get(9). On the result screen it builds row 5 and checks its question, answer and explanation. The other nine rows are never looked at.

So the weakness is coverage, not correctness of any single check. Say the quiz appended answers at the front of the list, or skipped one. Say the adapter paired row i with question i+1, or the quiz showed the previous question's explanation. The present assertions would catch the answers added at the front and the shifted rows, but not the previous question's explanation. Take the answers list. If it came back as the ten choices with the first and second swapped, answers.get(9) would still be "B.Send a letter to the editor asking for a printed correction." and the test would pass. Under the new lines, the loop compares index 0 and finds "A. Yes" where "A. Yes" is expected. That happens to agree, since the first two choices are identical, so a swap of indices 2 and 3 shows the point better: "B. No" would sit where "A. True" is expected, and the check fails at i = 2.

I want every question covered without writing ten blocks by hand. The question check already builds a resource name from the index through getIdentifier. The result row check uses R.string.Expla_5, which tells me explanations follow the same naming, Expla_ plus the index. I'll pull the lookup into a small helper that takes a resource name and returns the string through quiz's resources. The question check, the new explanation check and the row loop can then all share it. Resolving through quiz rather than result is fine, because both activities belong to the same package and share one resource table.

I considered keeping the hand-written row 5 checks next to a loop. But the loop at i = 5 resolves "que_5" and "Expla_5" to the same strings as R.string.que_5 and R.string.Expla_5, and expects choices[5], which is "C. Public Relations Professionals". So the old assertions are fully contained in the new ones and nothing is loosened. Keeping both would only repeat the same comparison. The answers check likewise still covers index 9, and it now also pins the list size to choices.length.

Inside the quiz loop I add one assertion after the visibility check: the text of txtExpla must equal the Expla_ string for the current index. The result rows show exactly Expla_i in txtExpreslt, so the quiz probably shows the same resource text in txtExpla. If it turns out to add a prefix, this is where the assertion would need adjusting. I also update the comment above the question check so it names both resource families. Otherwise it would describe only the question lookup.

For the rows, the loop runs up to list.getCount(). The count is asserted to be 10 just before, so the loop visits exactly the ten rows and cannot silently do less. Each row gets a fresh getView with a null convertView, as the existing row 5 call does, and is checked against string("que_" + i), choices[i] and string("Expla_" + i). An adapter that recycled stale text, or that was built in a different order from the answers, would fail at the first mismatched index. The failure message from assertEquals shows which text appeared.

Nothing else in the test moves. The score assertion of 7/10, the share intent carrying 7 as the Score extra, and the back key returning to MainPage stay as they are. The other two tests do not touch the changed lines. The helper is private to the test class and adds no import, since View, TextView and ArrayList are already imported and getIdentifier is already used in the same way.

What the strengthened test pins down is the pairing across the whole flow. Question i shows que_i, and after the reveal it shows Expla_i. The i-th choice is the i-th entry of the "Answer" extra, and the list has exactly ten entries. Row i of the result list repeats que_i, the i-th choice and Expla_i. Any change to how the quiz records or forwards answers, or to how ResultActivity lays out its rows, now has to keep that order for all ten questions, not just two of them.

@@ -51,6 +51,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Looks up a string resource by name, as the quiz numbers its question and explanation strings
+	 * by index.
+	 */
+	private String string(String name) {
+		return quiz.getString(quiz.getResources().getIdentifier(name, "string", quiz.getPackageName()));
+	}
+
 	@Test
 	public void wholeQuizEndsOnScoreAndAnswers() {
 		String[] choices = { "A. Yes", "A. Yes", "A. True", "B. No", "A. True",
@@ -60,29 +68,37 @@
 		// 7/10.
 		boolean[] right = { true, false, true, true, false, true, true, true, true, false };
 		for (int i = 0; i < 10; i++) {
-			// The question text is looked up by the resource name que_ followed by the index.
-			assertEquals(quiz.getString(quiz.getResources().getIdentifier("que_" + i, "string",
-					quiz.getPackageName())), quiz.txtQ.getText().toString());
+			// The question and its explanation are looked up by the resource names que_ and Expla_
+			// followed by the index.
+			assertEquals(string("que_" + i), quiz.txtQ.getText().toString());
 			choose(choices[i]);
 			quiz.btnNext.performClick();
 			assertEquals(right[i] ? "Correct" : "Incorrect", quiz.txtAnsState.getText().toString());
 			assertTrue(quiz.txtExpla.isShown());
+			assertEquals(string("Expla_" + i), quiz.txtExpla.getText().toString());
 			assertFalse(quiz.rdbYes.isClickable());
 			quiz.btnNext.performClick();
 		}
 		Intent done = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), done.getComponent().getClassName());
 		ArrayList<String> answers = done.getStringArrayListExtra("Answer");
-		assertEquals(choices[9], answers.get(9));
+		// Every choice is handed on in the order it was made, not only the last one.
+		assertEquals(choices.length, answers.size());
+		for (int i = 0; i < choices.length; i++) {
+			assertEquals(choices[i], answers.get(i));
+		}
 
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, done).setup().get();
 		assertEquals("Your score is: 7/10", result.txtResult.getText().toString().trim());
 		ListAdapter list = result.lstResult.getAdapter();
 		assertEquals(10, list.getCount());
-		View row = list.getView(5, null, result.lstResult);
-		assertEquals(result.getString(R.string.que_5), text(row, R.id.txtQuestion));
-		assertEquals("C. Public Relations Professionals", text(row, R.id.txtAnswer));
-		assertEquals(result.getString(R.string.Expla_5), text(row, R.id.txtExpreslt));
+		// Each row repeats its question, the choice made for it and its explanation.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getView(i, null, result.lstResult);
+			assertEquals(string("que_" + i), text(row, R.id.txtQuestion));
+			assertEquals(choices[i], text(row, R.id.txtAnswer));
+			assertEquals(string("Expla_" + i), text(row, R.id.txtExpreslt));
+		}
 
 		// Share receives the score of 7 as the Score extra.
 		result.findViewById(R.id.btnShares).performClick();
